A node takes any value in its Object-typed fields, but it can only be serialized if everything stored there is serializable. When something is not, the write stops with a NotSerializableException that names a class and not the field holding it, and any further bad fields stay hidden. Callers need a way to ask, before writing, whether a node can be written, which of its fields prevent it and why, including values buried in lists or maps. Setters must keep accepting what they accept now, and nodes serialized earlier must remain readable.

The comments on this class already state the rule: Object-typed fields accept anything, yet whatever is stored must be Serializable or the node cannot be written. Nothing helps a caller follow that rule. The compiler cannot check it, because the declared type is Object, and the setters store what they are given. The first sign of trouble is the exception at write time, possibly far from the place that stored the value.

That exception is also thin. By default the message of a NotSerializableException is the name of the offending class, which says nothing about which of the many Object fields held it. The write also stops at the first failure, so a node with two bad fields takes two rounds to clean up. Nodes travel in lists in this program, in a callback result and in an item list, which probably makes one bad node among many harder still to find.

I want a question that can be asked of a node beforehand: can it be written, and if not, which fields are in the way and for what reason. The answer should cover all fields in one go, and leave the node and its normal write path alone.

The obvious cheap test is instanceof Serializable on each value, and it is not good enough. A HashMap is Serializable whatever it contains, so a map in metadata holding an Optional would pass the test and still fail the write. Walking lists, maps and arrays by hand goes further but misses ordinary objects with bad fields, and it would have to imitate transient fields and custom writeObject or writeReplace methods.

The only reliable judge is ObjectOutputStream itself. So I write each value to a real ObjectOutputStream whose target throws the bytes away, and record the IOException if one comes. Whatever the platform accepts or refuses by default is what the check accepts or refuses. The cost is one trial serialization per field, fine for a check that callers request explicitly, and with a discarding target a large payload is not copied into a second buffer.

Each field gets its own stream. A failed ObjectOutputStream should not be reused, and separate streams also keep the results independent: if the same bad object sits in both extras and extra, both are reported. The failures go into a LinkedHashMap, so the field names come back in the fixed order in which they are tried, and each name keeps the exception that explains it.

Where to put this matters more than it seems. The class declares no serialVersionUID, so the platform derives one from, among other things, its non-private methods. A new public method on NodeDetail would change that derived number, and nodes written by an earlier build would be rejected with an InvalidClassException. Declaring a number now does not help either, unless it equals the one derived today.

A static nested class avoids this. WriteCheck reads the node only through its public getters, so even older compilers have no reason to generate accessor methods on NodeDetail, and nothing that feeds the derived number changes. I put that reason in the Javadoc, because a later reader may well be tempted to move the methods up. It also keeps a property-like isWritable off the node, which a bean or JSON mapper could otherwise pick up as data.

I also consider a private writeObject on NodeDetail that turns the failure into one naming the field. It leaves the derived number alone, but it marks the class in the stream as having its own write method and so alters the bytes written. It also only speaks once the write is under way. Rejecting bad values in the setters is worse: code that stores a non-serializable value and never serializes the node is legitimate today and would start failing.

Take a node whose payload is a plain new Object() and whose tags is an ArrayList containing a Thread. Today, writing it throws one NotSerializableException naming a single class, with no mention of payload or tags. With the check, WriteCheck.of(node) has isWritable() false and getBlockedFields() gives payload then tags. getFailure("payload") carries the message java.lang.Object, getFailure("tags") carries java.lang.Thread, and getFailure("config") is null.

For a second case, metadata is a HashMap with one entry whose value is Optional.of("x"). The write fails today with java.util.Optional, although the map itself is Serializable. The check reports exactly metadata, with that same class name in the failure. If the Optional is replaced by the string it holds, the set of blocked fields is empty and isWritable() is true. A null field is simply written as null and never blocks.

The location field belongs in the check even though its type implements Serializable. NodeTag is not final, so a subclass can carry a field that cannot be written, and the present comment, which says the field serializes with the rest of the node, is too confident about that. I extend the comments on location and on NodeTag accordingly. Strings and primitives always serialize, so the check leaves them out.

Some limits deserve to be stated. Custom writeObject code in the stored values runs during the check, and an unchecked exception from it goes straight to the caller, as in a real write. The result is a snapshot, so setting a field afterwards calls for a new check. If a value refers back to its own node, it is reported whenever any field of that node is bad, since it really cannot be written alone. Fields that a subclass of NodeDetail adds are not covered, and an ObjectOutputStream subclass that replaces objects may accept more than the plain one used here.

Tests should pin down the two examples above, an empty node that is writable, and a NodeTag subclass with a non-serializable field that yields location. One test should put a bad value in each of the fifteen checked fields in turn and expect just that name, which guards against a field paired with the wrong getter. Another should show that a node reported as writable does go through a real ObjectOutputStream. Finally, comparing ObjectStreamClass.lookup(NodeDetail.class).getSerialVersionUID() with the value from the present class would confirm that older streams stay readable.

@@ -2,18 +2,27 @@
  * Carries a broad node record for Java serialization: strings, ints, a boolean, a nested NodeTag
  * and many fields typed Object. Because the class implements Serializable, writing it with
  * ObjectOutputStream serializes every field, so any value stored in an Object field must itself be
- * serializable at run time or the write throws NotSerializableException. The nested NodeTag
+ * serializable at run time or the write throws NotSerializableException. The nested WriteCheck
+ * tells beforehand which fields would make the write fail. The nested NodeTag
  * implements Serializable for the same reason, since the location field holds one. The rest is
  * plain getters and setters that store and return values unchanged.
  */
 package app.mesh.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class NodeDetail implements Serializable {
   /**
    * Object-typed fields accept any value; callers must check the runtime type before casting, and
-   * whatever is stored must be Serializable for this node to be written.
+   * whatever is stored must be Serializable for this node to be written. The setters do not check
+   * this; WriteCheck does, and a new Object field has to be added there as well.
    */
   private Object metadata;
   private Object config;
@@ -59,7 +68,8 @@
   private Object capabilities;
   /**
    * Typed NodeTag, so this field serializes with the rest of the node; a non-serializable
-   * replacement type would break serialization of NodeDetail.
+   * replacement type would break serialization of NodeDetail. A NodeTag subclass may still hold
+   * something that cannot be written, so WriteCheck covers this field too.
    */
   private NodeTag location;
   private String token;
@@ -348,7 +358,7 @@
 
   /**
    * Holds one string value; it implements Serializable so a NodeDetail carrying it in location can
-   * still be serialized.
+   * still be serialized. A subclass has to keep its own fields serializable for the same reason.
    */
   public static class NodeTag implements Serializable {
     private String value;
@@ -361,4 +371,85 @@
       this.value = value;
     }
   }
+
+  /**
+   * Tells which fields keep a node from being written with ObjectOutputStream. Each Object field
+   * and location is written on its own to a stream that keeps nothing, so values deep inside
+   * lists, maps and other objects count too, and one bad field does not hide the next. Custom
+   * writeObject methods of the stored values run as in a real write, and unchecked exceptions
+   * from them pass to the caller.
+   *
+   * <p>This is a class of its own because NodeDetail declares no serialVersionUID: a new public
+   * method there would change the default one and make nodes written earlier unreadable.
+   */
+  public static final class WriteCheck {
+    private final Map<String, IOException> failures = new LinkedHashMap<>();
+
+    private WriteCheck() {
+    }
+
+    /**
+     * Checks the node as it is now; later changes to the node need a new check.
+     */
+    public static WriteCheck of(NodeDetail node) {
+      WriteCheck check = new WriteCheck();
+      check.tryWrite("metadata", node.getMetadata());
+      check.tryWrite("config", node.getConfig());
+      check.tryWrite("attributes", node.getAttributes());
+      check.tryWrite("properties", node.getProperties());
+      check.tryWrite("state", node.getState());
+      check.tryWrite("alias", node.getAlias());
+      check.tryWrite("extension", node.getExtension());
+      check.tryWrite("info", node.getInfo());
+      check.tryWrite("payload", node.getPayload());
+      check.tryWrite("tags", node.getTags());
+      check.tryWrite("extras", node.getExtras());
+      check.tryWrite("extra", node.getExtra());
+      check.tryWrite("capabilities", node.getCapabilities());
+      check.tryWrite("location", node.getLocation());
+      check.tryWrite("owner", node.getOwner());
+      return check;
+    }
+
+    public boolean isWritable() {
+      return failures.isEmpty();
+    }
+
+    /**
+     * Names of the fields that cannot be written, in the order they are checked; empty when the
+     * node is writable.
+     */
+    public Set<String> getBlockedFields() {
+      return Collections.unmodifiableSet(failures.keySet());
+    }
+
+    /**
+     * The exception that writing the named field raised, or null if the field is not blocked. For
+     * a NotSerializableException the message names the offending class.
+     */
+    public IOException getFailure(String field) {
+      return failures.get(field);
+    }
+
+    private void tryWrite(String field, Object value) {
+      try (ObjectOutputStream out = new ObjectOutputStream(new DiscardingStream())) {
+        out.writeObject(value);
+      } catch (IOException e) {
+        failures.put(field, e);
+      }
+    }
+
+    /**
+     * Drops all bytes, so checking a large value does not hold a second copy of it.
+     */
+    private static final class DiscardingStream extends OutputStream {
+      @Override
+      public void write(int b) {
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) {
+      }
+    }
+  }
 }
